When a gallery that is already on screen receives a changed list of images, it always goes back to the first page, even if the picture being viewed is still in the new list. Screens that add or remove images need a way to opt in to staying on that picture, without animation, with its dot highlighted. If it is gone, open the first page. Galleries that don't opt in behave as now.

On a refresh, `setData` calls `notifyDataSetChanged` and then `setupIndicators`, which paints the focus drawable on the dot at index 0 and calls `viewPager.setCurrentItem(0)`. Nothing on that path looks at which page was showing, so the reset is unconditional. The existing comment tells callers to set another start page after `setData`, but that leaves each caller to remember the displayed picture and find it again in the new list. The pager has everything needed for that at the moment of the refresh: `olds`, the new `images`, and the current item.

I make it an opt-in, `setKeepCurrentImage`, because returning to the first page is a reasonable default when a list is replaced wholesale. The preview dialog also calls `setCurrentItem(position)` straight after `setData`, and with the flag off it gets exactly what it gets today. Keeping the old index instead of the picture would be simpler but wrong as soon as something is inserted or removed ahead of it, so I match on `getPath()`. Draft objects may be recreated between calls, which makes object identity a poor key.

Suppose the pager shows index 2 of a.jpg, b.jpg, c.jpg and receives d.jpg, a.jpg, b.jpg, c.jpg. Today the focused dot is 0 and the pager moves to d.jpg. With the flag on, `findStartPage` returns 3, so dot 3 is focused and c.jpg stays in view. If the new list is only a.jpg and b.jpg, no path matches, the result is 0, and the gallery opens on a.jpg as it does now. If a path occurs twice, the first occurrence wins, which still shows the same picture.

Order matters. The start page has to be worked out before `notifyDataSetChanged`, since `ViewPager` may adjust its current item there when the list shrinks. The move itself has to come after the new `indicators` array is filled, because a page selection probably recolours those dots by position. I also can't rely on that recolouring alone: when the start page equals the current item, `ViewPager` reports no selection, so the loop must focus the right dot itself. That is why `setupIndicators` takes the start page rather than `setData` making a second `setCurrentItem` call, which would also build pages around index 0 only to discard them. With the flag on I pass `false` for smooth scrolling, as sliding across other images to reach the same picture would look like a glitch; the default branch keeps its plain call.

A null `olds`, or a current item outside it, gives 0, which covers the first fill and refilling after an empty list. A test should move to the last page, turn the option on, set a list with an image inserted in front, and check both the current item and the focused dot. It should also cover the case where the viewed image disappears, and confirm that with the option off the same insertion still ends on page 0.

@@ -72,6 +72,12 @@
 	 */
 	boolean zoomEnabled = true;
 
+	/**
+	 * When true, a changed list opens on the image that was showing, if its path is still present;
+	 * otherwise a changed list opens on the first page.
+	 */
+	boolean keepCurrentImage = false;
+
 	public ImagePager(Context context, int width, int height, ImageLoader imageLoader, String buttonMsg, PagerListener listener,
 			boolean zoomEnabled) {
 		this(context, width, height, imageLoader, buttonMsg, listener);
@@ -160,15 +166,39 @@
 			if (olds != null && olds.size() > 0) {
 				recycleImages();
 			}
+			// Looked up before the pager is notified, while its current item still refers to olds.
+			int startPage = findStartPage(olds, images);
 			pagerAdapter.notifyDataSetChanged();
-			setupIndicators();
-		}
-	}
-
-	/**
-	 * set different indicators
-	 */
-	private void setupIndicators() {
+			setupIndicators(startPage);
+		}
+	}
+
+	public void setKeepCurrentImage(boolean keepCurrentImage) {
+		this.keepCurrentImage = keepCurrentImage;
+	}
+
+	/**
+	 * Index in images of the picture now showing from olds, matched by getPath; 0 when it is gone,
+	 * when nothing was showing or when keepCurrentImage is off.
+	 */
+	private int findStartPage(List<ImageDraftImpl> olds, List<ImageDraftImpl> images) {
+		int current = viewPager.getCurrentItem();
+		if (!keepCurrentImage || olds == null || current >= olds.size()) {
+			return 0;
+		}
+		ImageDraftImpl shown = olds.get(current);
+		for (int i = 0; i < images.size(); i++) {
+			if (shown.getPath().equals(images.get(i).getPath())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * set different indicators, with the one at startPage focused
+	 */
+	private void setupIndicators(int startPage) {
 		// Every dot shares one LayoutParams of the configured size with a left margin of the
 		// configured edge, which spaces the dots apart.
 		int indicatorWidth = context.getResources().getDimensionPixelSize(R.dimen.headline_pager_indicator_size);
@@ -184,16 +214,20 @@
 				ImageView imageView = new ImageView(context);
 				imageView.setLayoutParams(lp);
 				indicators[i] = imageView;
-				if (i == 0) {
+				if (i == startPage) {
 					indicators[i].setBackgroundResource(R.drawable.indicator_headline_pager_focus);
 				} else {
 					indicators[i].setBackgroundResource(R.drawable.indicator_headline_pager_normal);
 				}
 				indicatorLayout.addView(indicators[i]);
 			}
-			// Returns to the first page so the pager matches the dot highlighted at index 0;
-			// callers wanting another start page must set it after setData.
-			viewPager.setCurrentItem(0);
+			// Moves to the page whose dot is highlighted, without animation when the shown image is
+			// being kept; callers wanting another start page must set it after setData.
+			if (keepCurrentImage) {
+				viewPager.setCurrentItem(startPage, false);
+			} else {
+				viewPager.setCurrentItem(0);
+			}
 		}
 		// A lone image hides the dot row but keeps its space (INVISIBLE, not GONE); zero or
 		// several images leave it visible.
